The quantity tables on our forms have rows made of a count, a weight and an average weight: one row per numbered zone group, one for "D" and one for the grand total. Today each of these fields has to be set on its own, so form code repeats the row key three times and can easily leave a field out or mix two rows. We want form code to be able to fill a complete row in one step, for all three kinds of row and for zone groups given as a byte. Existing setters and field names must keep working unchanged.

This class turns routing numbers into form field names. Each public method writes exactly one field: setGewichtSchnittLzNr writes "gewlzschnitt" plus the number, setAnzahlLzSumme writes "anzahllzsumme", and setGewichtSchnittSumme writes "gewlzschnittsumme". That is fine for a single value, but the form's table is organised in rows, and nothing here represents a row.

The cost falls on the code that fills the forms. I know that the callers set the count, the weight and the average of a zone group one after another with the same code each time, and do something similar for the "D" fields and the totals. Each of those calls compiles on its own, so a missing one, or one that carries a different number, goes unnoticed until someone looks at a printed form. The cause is that the knowledge of which three fields belong together lives only in the callers.

I want one method per kind of row: setZeileLzD for the "D" row, setZeileLzNr for a numbered row, and setZeileLzSumme for the totals. Each takes the count, the weight and the average as already formatted strings, in that order. The byte-based names at the end of the class get their own counterpart, setZeileLzZ, because form code that works with a byte zone code should not have to switch to a different family of names for this one step.

The new methods should call the existing single setters and not build field names again. The keys then stay defined in one place, and a row filled in one step is by construction the same as three separate calls. I also considered pulling the common beginnings of the names into constants and writing the fields through a private helper that takes the ending. That would touch every working setter without changing a result, and a slip in one constant would break several fields at once. Delegation gives the same benefit with no risk to the present names.

I also think about computing the average inside the class, since it is the weight divided by the count. The setters take text, though, so I would have to parse formatted numbers or accept numeric types and choose a number format here. The callers already format their values, with different formatting calls for different forms, so that decision should stay with them. It also means that a count of zero raises no question here: the caller passes whatever text it wants in the average field.

Take zone group 7 with the count "120", the weight "1800,0" and the average "15,0". Today setAnzahlLzNr(7, "120") writes "anzahllz7" and nothing else, and setGewichtSchnittLzNr(7, "15,0") writes "gewlzschnitt7". If the weight call between them is forgotten, "gewlz7" is simply never written. With the new method, setZeileLzNr(7, "120", "1800,0", "15,0") writes "anzahllz7", "gewlz7" and "gewlzschnitt7" together, and the number appears only once, so the three cannot drift apart.

The totals work the same way. setZeileLzSumme("500", "6000,0", "12,0") puts "500" into "anzahllzsumme" and "12,0" into "gewlzschnittsumme", with the weight going through setGewichtLzSumme. The name of the average setter for this row is slightly irregular, setGewichtSchnittSumme without the "Lz", and that is one more thing a caller no longer has to remember when it fills the whole row.

For the byte variant, setZeileLzZ hands its zone to setZeileLzNr, and the byte widens to int just as it does in setGewichtSchnittLzZ. A zone of (byte) 7 therefore reaches the same three fields as the int 7. A negative byte would still produce a name with a minus sign, which is what the single setters do as well, and I see no reason for the row methods to be stricter than they are.

Three string parameters in a row can be swapped without the compiler noticing. I accept that, because the order count, weight, average is the same in all four methods and the Javadoc names each parameter. A small value class for a row would be safer, but it is a lot of machinery for three strings. Nulls get no special treatment either: each value goes straight to its setter, so whatever happens to a null there happens here too.

I leave regions and the fields ending in "10" out of this. setAnzahlLzPadded writes only a count under "anz" and the two-digit number, and this class has no matching weight or average setter for it, so there is no complete row to fill. The comment above the byte methods speaks of the totals of a zone group, so it should also mention that such a group can be filled as one row, and the header comment should explain what a row is and which endings its names share.

A test should fill one row of each kind with three distinct values and check that every value lands under its own name, which catches a swapped argument. It should also check that setZeileLzZ((byte) 7, ...) and setZeileLzNr(7, ...) give identical fields, and that filling group 7 leaves group 8 untouched. How a test reads the fields back depends on FormFieldBase, which still has to be checked. Existing form code needs no change and can move to the row methods one form at a time.

@@ -4,6 +4,10 @@
  * "anzahllz7". The padded form passes the number through NumberUtils.pad with width 2. The
  * Leitzone, Leitregion and Z methods below only forward to these key builders, widening the byte
  * to int.
+ *
+ * A table row consists of a count, a weight and an average weight whose keys share one ending: the
+ * zone number, "D" or "summe". The setZeile methods fill all three fields of such a row in one
+ * call. For example, setZeileLzNr(7, a, g, s) writes "anzahllz7", "gewlz7" and "gewlzschnitt7".
  */
 package de.syrezo.rubens.forms;
 
@@ -26,6 +30,20 @@
     public void setGewichtSchnittLzD(String value)
     {
         setValue("gewlzschnittD", value);
+    }
+
+    /**
+     * Fills the complete "D" row.
+     *
+     * @param anzahl the formatted count
+     * @param gewicht the formatted weight
+     * @param schnitt the formatted average weight
+     */
+    public void setZeileLzD(String anzahl, String gewicht, String schnitt)
+    {
+        setAnzahlLzD(anzahl);
+        setGewichtLzD(gewicht);
+        setGewichtSchnittLzD(schnitt);
     }
 
     public void setAnzahlLzPadded(int number, String value)
@@ -53,6 +71,21 @@
         setValue("gewlzschnitt" + number, value);
     }
 
+    /**
+     * Fills the complete row of a numbered zone group.
+     *
+     * @param number the number that ends all three keys
+     * @param anzahl the formatted count
+     * @param gewicht the formatted weight
+     * @param schnitt the formatted average weight
+     */
+    public void setZeileLzNr(int number, String anzahl, String gewicht, String schnitt)
+    {
+        setAnzahlLzNr(number, anzahl);
+        setGewichtLzNr(number, gewicht);
+        setGewichtSchnittLzNr(number, schnitt);
+    }
+
     public void setAnzahlLzSumme(String value)
     {
         setValue("anzahllzsumme", value);
@@ -68,8 +101,22 @@
         setValue("gewlzschnittsumme", value);
     }
 
+    /**
+     * Fills the complete row of the grand totals.
+     *
+     * @param anzahl the formatted total count
+     * @param gewicht the formatted total weight
+     * @param schnitt the formatted average weight over all items
+     */
+    public void setZeileLzSumme(String anzahl, String gewicht, String schnitt)
+    {
+        setAnzahlLzSumme(anzahl);
+        setGewichtLzSumme(gewicht);
+        setGewichtSchnittSumme(schnitt);
+    }
+
     // The same fields under the names of the routing zone and region lists: a zone's count,
-    // a region's count, and the totals of a zone group.
+    // a region's count, and the totals of a zone group, singly or as a complete row.
 
     public void setAnzahlLeitzone(Byte zone, String value)
     {
@@ -97,4 +144,17 @@
     {
         setGewichtSchnittLzNr(zone, value);
     }
+
+    /**
+     * Fills the complete row of a zone group, like setZeileLzNr.
+     *
+     * @param zone the zone code that ends all three keys
+     * @param anzahl the formatted count
+     * @param gewicht the formatted weight
+     * @param schnitt the formatted average weight
+     */
+    public void setZeileLzZ(byte zone, String anzahl, String gewicht, String schnitt)
+    {
+        setZeileLzNr(zone, anzahl, gewicht, schnitt);
+    }
 }
